The air-quality manager holds back a new request for a city for one hour after the last recorded request, and callers have no say in this. A user who pulls to refresh, switches back to a city after a bad response, or a screen that wants fresher data has to wait out the full hour. Callers need three things: a way to ask for a fetch that ignores the throttle, a way to change the throttle span, and a way to clear the throttle for one city. Calls made the way they are made today must behave exactly as before.

Today fetchPm25 builds a key of the form pm25_<city> and looks up the last recorded request time for it in lastRequestTimes. It sends a request only if there is no entry, if the entry is not positive, or if at least cacheDurationMs has passed since then. The time is stored before the request goes out, so calls made while a response is pending are held back too. cacheDurationMs is a private field fixed at 3600000, and nothing in the class writes to it. The only thing that clears an entry is the response handler, and only when a request fails.

This leaves callers stuck. The header view calls getDefaultCity, then fetchPm25, then setListener. It has no way to say "the user asked for this now". Say Beijing was requested ten minutes ago. The difference is 600000 ms, which is not >= 3600000, so the call does nothing and no listener hears anything. The user sees the stored result or nothing at all. A stale or unhelpful success cannot be retried either, because a success leaves the recorded time in place.

I want to keep this to what the class already does and give callers control over the throttle. I will add three things. The first is a getter and a setter for cacheDurationMs, so the span can be changed. The second is an overload fetchPm25(city, forceRefresh) that skips the time check when forceRefresh is true. The third is clearRequestTime(city), which forgets the recorded time for one city so that the next ordinary fetch goes out. The existing one-argument fetchPm25 simply delegates with false, so every current caller gets the same result as before.

Another approach the code suggests is to let callers reach lastRequestTimes directly, since it is package-visible. But outside code would then have to rebuild the pm25_%s key format, and that format is an internal detail. Instead I will move the key building into one private static helper, cacheKeyFor. Both the fetch path and clearRequestTime will use it, so the two can never disagree about the key. The comment that explains the Beijing example moves into that helper with it.

Should clearRequestTime also drop the city from results and rawResults? I decide it should not. The header view shows results.get(cityName) straight away. If the stored data were wiped, the view would briefly show an empty value until the new response arrives. The method clears only the throttle record, and its comment says the stored results stay.

setCacheDurationMs will reject a negative value with an IllegalArgumentException. A negative span has no sensible meaning. Rejecting it is clearer than quietly clamping it, and only the new method can throw this, so existing paths cannot. Zero is allowed. With zero, now minus the last time is >= 0 whenever the clock has not gone backwards, so in practice every call sends a request. The setter's comment says "effectively" for this reason rather than promising it outright.

Under the new lines the condition becomes forceRefresh || (the old three-part test). Take Beijing again, ten minutes after its last request. fetchPm25("Beijing") still does nothing. fetchPm25("Beijing", true) logs the event, stores the new current time under pm25_Beijing and sends the request. If setCacheDurationMs(300000) is called first, then 600000 >= 300000 holds and even the plain call sends a request. With no API key nothing is sent in any of these cases and no time is recorded. That matches today's comment, and I say so in the overload's comment as well.

Forcing a refresh while a request is still pending for the same city sends a second request. The recorded time is overwritten by the newer one. Both handlers will later write into results and call the listener, probably in whatever order the responses arrive. I will not add tracking of pending requests to prevent this. A forced refresh is an explicit caller choice. The comment about suppressing repeated calls during a pending request now says that a forced refresh is the exception, because otherwise it would be false.

clearRequestTime during a pending request works the same way: the next plain fetch goes out again. If the pending request then fails, the handler probably removes the entry for the same key. That is harmless, because removing a key that is missing or newer just allows one more request. This still needs checking against the handler's use of its cacheKey argument. It receives the key from fetchPm25 and does not rebuild it, so the helper change should not affect it.

Several comments need updating. The class header now mentions that the span can be changed and that a city can be fetched again at once. The javadoc on cacheDurationMs says 3600000 is the default rather than a fixed value. The inline "request again only when…" comment mentions the forced case. The comment about the shared listener and the comment about the missing API key stay as they are, because nothing here changes them. Every field name, the PM25Listener interface and the results map keep their names. The response handler and the weather view therefore compile and behave unchanged.

Thread safety stays as it is. lastRequestTimes is a plain HashMap, and the new methods touch it the same way fetchPm25 already does, most likely from the main thread. Making the map concurrent would be a separate change, and the task does not call for it.

A test should check several things. Two plain calls within the span send only one request. A forced call inside the span sends one and updates the recorded time. After clearRequestTime a plain call sends again, while results still holds the earlier entry. setCacheDurationMs(-1) throws and leaves the span at its previous value. With a short span, a plain call after the span has passed sends a request. The test base already resets PM25Manager between tests. That matters because a span changed through the singleton would otherwise leak into later tests.

@@ -2,7 +2,9 @@
  * Process-wide singleton that fetches air-quality data for a city and keeps parsed results keyed
  * by city name. fetchPm25 throttles requests per city: it records the request time before sending,
  * and PM25ResponseHandler removes that record on failure so a retry can go out at once. Results
- * reach a single shared listener, which each setListener call replaces.
+ * reach a single shared listener, which each setListener call replaces. The throttle span can be
+ * changed with setCacheDurationMs, and a city can be fetched again at once with
+ * fetchPm25(city, true) or after clearRequestTime(city).
  */
 package com.brinedor.read.comment;
 
@@ -24,8 +26,8 @@
   private static PM25Manager instance = null;
   PM25Listener listener = null;
   /**
-   * 3600000 ms is one hour; a city is not requested again within that span of its last recorded
-   * request.
+   * 3600000 ms is one hour and is the default; a city is not requested again within that span of
+   * its last recorded request unless the caller forces a refresh. setCacheDurationMs changes it.
    */
   private long cacheDurationMs = 3600000L;
 
@@ -70,17 +72,41 @@
     this.listener = listener;
   }
 
+  public long getCacheDurationMs()
+  {
+    return this.cacheDurationMs;
+  }
+
+  /**
+   * Sets how long after a recorded request the same city is not requested again. Zero effectively
+   * turns the throttle off; a negative span is rejected.
+   */
+  public void setCacheDurationMs(long cacheDurationMs)
+  {
+    if (cacheDurationMs < 0L)
+      throw new IllegalArgumentException("cacheDurationMs must not be negative: " + cacheDurationMs);
+    this.cacheDurationMs = cacheDurationMs;
+  }
+
   public void fetchPm25(String city)
   {
-    // Example: city Beijing gives the key pm25_Beijing, so each city is throttled separately.
-    String cacheKey = String.format("pm25_%s", new Object[] { city });
+    fetchPm25(city, false);
+  }
+
+  /**
+   * Same as fetchPm25(city), but with forceRefresh set the request goes out even when this city
+   * was requested within cacheDurationMs. Without an API key nothing is sent in either case.
+   */
+  public void fetchPm25(String city, boolean forceRefresh)
+  {
+    String cacheKey = cacheKeyFor(city);
 
     Long lastRequestTime = (Long)this.lastRequestTimes.get(cacheKey);
     Log.v("PM25Manager", "PM25Manager" + "System.currentTimeMillis():" + System.currentTimeMillis());
     Log.v("PM25Manager", "PM25Manager" + "lastSuccessRequestTime:" + lastRequestTime);
 
-    // request again only when there is no recent request for this city
-    if ((lastRequestTime == null) || (lastRequestTime.doubleValue() <= 0.0D) || (System.currentTimeMillis() - lastRequestTime.longValue() >= this.cacheDurationMs))
+    // request again only when the caller forces it or there is no recent request for this city
+    if (forceRefresh || (lastRequestTime == null) || (lastRequestTime.doubleValue() <= 0.0D) || (System.currentTimeMillis() - lastRequestTime.longValue() >= this.cacheDurationMs))
     {
       String host = "http://web.juhe.cn:8080";
       String apiKey = HelprRequestCore.getApiKey("PM_API_KEY");
@@ -93,13 +119,28 @@
         FlurryAgent.logEvent("requestPM25_City");
 
         // The time is stored before the response arrives, so repeated calls during a pending
-        // request are suppressed as well.
+        // request are suppressed as well, unless they force a refresh.
         Long now = Long.valueOf(System.currentTimeMillis());
         this.lastRequestTimes.put(cacheKey, now);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, null, new PM25ResponseHandler(this, city, cacheKey));
       }
     }
+  }
+
+  /**
+   * Forgets the recorded request time for the city, so the next fetchPm25(city) sends a request
+   * (given an API key). Results already stored for the city stay in results and rawResults.
+   */
+  public void clearRequestTime(String city)
+  {
+    this.lastRequestTimes.remove(cacheKeyFor(city));
+  }
+
+  private static String cacheKeyFor(String city)
+  {
+    // Example: city Beijing gives the key pm25_Beijing, so each city is throttled separately.
+    return String.format("pm25_%s", new Object[] { city });
   }
 
   /**
